The composable branches of `invoke` in `DispatchContentLambda` all do the same job but are written in several ways. Some read the content through a local and others through the field, some add a one-use variable, and each repeats the same flags call. This hides the one kind whose flags differ. Make the branches uniform and that exception obvious, with every kind still rendering as it does today.

Each of the branches for kinds 0 to 7 does the same three things: it casts the stored content to one type, passes on the composer `c`, and passes the result of `androidx.compose.runtime.s_2.W`. The code hides that sameness. A local `content` shadows the field, yet only kinds 7 and 2 use it, while the others write `this.content`. Kinds 7, 6, 3 and 0 introduce a variable that is used once, and the one in kind 0 is called `androidMessageItem` although it holds a `TicketContentState`. The `W` call appears eight times, with argument 1 in seven branches and 7 in the branch that draws the `Divider`, so the only real difference in the flags is easy to miss.

I want to compute the flags once, right after `c`, as `W(if (kind == 7) 7 else 1)`, and let each branch be a single call that casts `content` and passes `c` and `changed`. The shadowing local can go, because `content` then simply means the field. A plain `W(1)` held in a local, with kind 7 still calling `W(7)` itself, would also remove most of the repetition. However, it would make a second, unused `W` call for kind 7 and leave the exception buried in its branch. Choosing the argument up front keeps one call per invocation. Merging the branches themselves is not possible without losing the types, since each composable needs its own cast.

Take kind 7 with a `Modifier` as content. Today the branch casts it into `modifier` and calls `ComposeHelpers.Divider(modifier, c, W(7))`. Afterwards `changed` is `W(7)` and the call receives the same three values. For kind 3 with a `Ticket`, the present code ends in `AppUtils.drawTicketDetails(s, c, W(1))`, and the new code passes that same ticket, `c` and a `changed` equal to `W(1)`.

One ordering detail does move. At present the content is cast before `W` runs, whereas with the shared value `W` runs first. This only matters if the content has the wrong type for its kind. The cast still throws a `ClassCastException` before any composable is called, but `W` has already run by then. `W` probably only maps flag bits and has no side effects, which is worth checking. The cast of `p1` to `Composer` still comes before both, so a wrong first argument fails at the same point as now.

A test should pin down the pairing of kind, composable and flags: kind 7 must reach `Divider` with the flags from `W(7)`, and a kind such as 3 or 0 must reach its own composable with those from `W(1)`. The likely mistake in this kind of tidying is swapping a cast or a target between neighbouring branches. Many such swaps would not compile, because the parameter types differ, but the flags have no such protection, so kind 7 deserves the explicit check.

@@ -72,45 +72,34 @@
             return prev
         }
 
-        val content = this.content
         val c: androidx.compose.runtime.Composer = p1 as androidx.compose.runtime.Composer
+        // Kind 7 passes the flags for 7 to its composable; every other kind passes those for 1.
+        val changed = androidx.compose.runtime.s_2.W(if (kind == 7) 7 else 1)
 
         when(kind) {
             7 -> {
-                val modifier = content as androidx.compose.ui.Modifier
-                ComposeHelpers.Divider(modifier, c, androidx.compose.runtime.s_2.W(7));
+                ComposeHelpers.Divider(content as androidx.compose.ui.Modifier, c, changed)
             }
             6 -> {
-                val s = this.content as ValidityState
-                ValidityViews.ValidityBadge(s, c, androidx.compose.runtime.s_2.W(1));
+                ValidityViews.ValidityBadge(content as ValidityState, c, changed)
             }
             5 -> {
-               io.sentry.config.a_2.h(
-                    this.content as androidx.compose.material.P_2,
-                    c,
-                    androidx.compose.runtime.s_2.W(1)
-                );
+                io.sentry.config.a_2.h(content as androidx.compose.material.P_2, c, changed)
             }
             4 -> {
-                PaymentMethodCard.showCard(this.content as PaymentMethod.Style, c, androidx.compose.runtime.s_2.W(1))
+                PaymentMethodCard.showCard(content as PaymentMethod.Style, c, changed)
             }
             3 -> {
-                val s = this.content as Ticket
-                AppUtils.drawTicketDetails(s, c, androidx.compose.runtime.s_2.W(1));
+                AppUtils.drawTicketDetails(content as Ticket, c, changed)
             }
-
-
             2 -> {
-                AppUtils.drawIconWidget(content as androidx.glance.p_2, c, androidx.compose.runtime.s_2.W(1));
+                AppUtils.drawIconWidget(content as androidx.glance.p_2, c, changed)
             }
-
             1 -> {
-                LegendItem(this.content as AccessibilityLegend, c, androidx.compose.runtime.s_2.W(1));
+                LegendItem(content as AccessibilityLegend, c, changed)
             }
-
             0 -> {
-                val androidMessageItem = this.content as TicketContentState
-                androidx.work.impl.s_2.m(androidMessageItem, c, androidx.compose.runtime.s_2.W(1))
+                androidx.work.impl.s_2.m(content as TicketContentState, c, changed)
             }
 
         }
